The team detail bean only hands back raw fields, so every screen that shows a team has to work out the roster by itself. It has to find the owner by comparing type with "admin", and tell who may handle orders by comparing order_auth with "1". It also has to pick out the checked members, look a member up by id, and guard against the member list being null before it can loop. I want the bean to answer these roster questions directly and safely, so callers stop repeating string comparisons and null checks. Parsing and the existing accessors must behave exactly as they do now.

Today GroupDetailEntry is a plain holder. It has the team name, an int count, the attribute and three share flags as strings, and a list of ListBean members. Each ListBean carries id, type, order_auth, name, mobile and a checked boolean. The only behaviour is getters and setters. The field comments already spell out the rules a caller has to apply: type is "admin" for the owner and "member" otherwise, order_auth is "1" once the member may handle orders, and the list is null until setList is called.

That means the knowledge of what "admin" and "1" mean lives only in comments, and each consumer turns it into code of its own. The detail activity loops over its members, and the member adapter has its own isCheckable check and loops over its data. Every such loop has to remember the null list. A typo in "admin" or a forgotten null check fails silently or crashes, and nothing in the bean helps. The bean is the one place that knows the shape of a roster, so that is where the questions belong.

I want the bean to answer a handful of roster questions. It should say which member is the owner and which members are ordinary members. It should say which members may handle orders, which are checked, and which member has a given id. It should set the checked flag on everyone at once, and say how many members the list actually carries. ListBean gets two small predicates, holdsAdminRole and mayHandleOrders. The magic strings become public constants on ListBean: TYPE_ADMIN, TYPE_MEMBER and ORDER_AUTH_GRANTED. That way the comparison is written once, and callers can use the same constants if they build or test members.

Naming needs care because the bean is filled by fastjson through JSONObject.parseObject. Fastjson treats any public no-argument method starting with get or is as a property getter, and any one-argument method starting with set as a setter. If I called the new methods isAdmin, getOwner or setAllChecked, any serialisation of the bean would likely grow extra keys. A JSON key with a matching name might also be routed into them. So every new method avoids those prefixes: owner, ordinaryMembers, orderHandlers, checkedMembers, findMember, checkAll, listedCount, holdsAdminRole and mayHandleOrders. The constants are static, so they play no part in binding either. Parsing therefore produces exactly the same object it produces today.

I could annotate the helpers to hide them from fastjson instead. But the bean imports nothing from fastjson today, and I would rather keep it free of the library than tie a plain data class to it for the sake of a few names. Plain verbs and nouns read fine at the call sites anyway.

The owner question has an obvious shortcut. The class comment says the owner comes first, so owner() could just return the first element. I would rather search for the first member whose type is admin. It costs one loop over a short list, and it stays right if the server ever changes the order or sends an empty roster. When no member is an admin, owner returns null rather than guessing.

The list-returning queries each build a new ArrayList in list order and return it, and they return an empty one while list is null. Callers can iterate the result without a null check and may even modify it without touching the bean's own list. getList itself keeps returning exactly what was set, null included, because the activity and the adapter rely on it as it is. The field comment on list therefore stays true about getList. I extend it to say the roster queries treat a null list as empty.

Elements inside the list may be null if the server ever sends a null array entry. Every loop skips null members rather than throwing. findMember also returns null when the id asked for is null, since id.equals would otherwise fail. Comparisons are exact and case-sensitive, matching the values the comments document. An order_auth of "0", an empty string or null all mean no order permission. Any type other than exactly "admin", including "member" and null, counts as an ordinary member.

count deserves a note. It is held as the server sent it and is not derived from the list, and I keep it that way, since callers read getCount and expect the server's figure. listedCount gives the number of entries actually in list, or 0 while list is null. I mention it in the count comment so nobody mistakes the two.

checkAll sets checked to the given value on every non-null member and does nothing while list is null. It writes no other field. The comment on checked says nothing in the bean sets it from the other fields, and that stays true, because checkAll takes its value from its argument. I extend the comment to point at checkAll so a reader knows that bulk write exists. checkedMembers reads the flag back.

An example makes the behaviour concrete. Take a list of three members. Id "7" has type "admin" and order_auth "1". Id "9" has type "member" and order_auth "0". Id "12" has type "member" and order_auth "1". Today a caller gets that list from getList and writes its own loops. With the new code, owner() returns member 7, ordinaryMembers() returns 9 and 12 in that order, and orderHandlers() returns 7 and 12. findMember("12") returns the third member, and findMember("5") returns null. listedCount() is 3 whatever count says. After checkAll(true), checkedMembers() returns all three.

Now take an entry where setList was never called. getList still returns null exactly as before. owner() and findMember(anything) return null. ordinaryMembers(), orderHandlers() and checkedMembers() each return an empty list. listedCount() returns 0, and checkAll(true) does nothing and throws nothing. A caller that switches to these queries loses its crash path on a null list.

Beyond the new methods, I import ArrayList, add the constants at the top of ListBean, and mention the constants in the type and order_auth comments. I also note the roster queries in the class comment. Nothing existing changes signature or result, so the activity's parseObject call, its getters and the adapter's typed list all compile and behave as before. Moving the activity and adapter onto the new queries is a separate step.

A test should build entries by hand and pin the cases above. It should check owner found by type even when the owner is not first, and owner null when no admin is present. It should check order handlers including the owner when the owner's order_auth is "1", and findMember with a null id and with an unknown id. Every query should be safe on a null list and on a list holding a null element. It should check that checkAll flips every member and that listedCount is independent of count. One more case should parse a JSON string through fastjson and confirm the fields come out unchanged.

@@ -5,17 +5,20 @@
  */
 package com.syvetra.microbusiness.entry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The server's userList answer: the team's settings and its members, the owner first.
+ * Besides the plain accessors it answers the roster questions the team screens ask: who owns the
+ * team, who may handle orders, who is checked, and which member has a given id.
  */
 public class GroupDetailEntry {
 
     private String group_name;
     /**
      * An int, while every other team value is a string. It is held as set and is not derived from
-     * the size of list.
+     * the size of list; listedCount gives the number of members actually carried in list.
      */
     private int count;
     private String group_attribute;
@@ -28,7 +31,7 @@
     private String address_copy;
     /**
      * Null until set, unlike GalleryParentEntry, whose list is created up front. Check for null
-     * before iterating it.
+     * before iterating what getList returns; the roster queries below treat a null list as empty.
      */
     private List<ListBean> list;
 
@@ -88,20 +91,134 @@
         this.list = list;
     }
 
+    /**
+     * The number of members carried in list, 0 while it is null. May differ from count.
+     */
+    public int listedCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The first member whose type is admin, or null when there is none or list is null.
+     */
+    public ListBean owner() {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean member : list) {
+            if (member != null && member.holdsAdminRole()) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The members that are not the owner, in list order. A new list, empty while list is null.
+     */
+    public List<ListBean> ordinaryMembers() {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean member : list) {
+            if (member != null && !member.holdsAdminRole()) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The members that may handle the team's orders, in list order. A new list, empty while list
+     * is null.
+     */
+    public List<ListBean> orderHandlers() {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean member : list) {
+            if (member != null && member.mayHandleOrders()) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The members whose checked flag is set, in list order. A new list, empty while list is null.
+     */
+    public List<ListBean> checkedMembers() {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean member : list) {
+            if (member != null && member.isChecked()) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The member with the given id, or null when id is null, no member has it or list is null.
+     */
+    public ListBean findMember(String id) {
+        if (list == null || id == null) {
+            return null;
+        }
+        for (ListBean member : list) {
+            if (member != null && id.equals(member.getId())) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets checked on every member in list to the given value; does nothing while list is null.
+     */
+    public void checkAll(boolean checked) {
+        if (list == null) {
+            return;
+        }
+        for (ListBean member : list) {
+            if (member != null) {
+                member.setChecked(checked);
+            }
+        }
+    }
+
     public static class ListBean {
+        /**
+         * The type of the team owner.
+         */
+        public static final String TYPE_ADMIN = "admin";
+        /**
+         * The type of every member other than the owner.
+         */
+        public static final String TYPE_MEMBER = "member";
+        /**
+         * The order_auth value of a member who may handle the team's orders.
+         */
+        public static final String ORDER_AUTH_GRANTED = "1";
+
         private String id;
         /**
-         * "admin" for the owner, "member" otherwise.
+         * "admin" (TYPE_ADMIN) for the owner, "member" (TYPE_MEMBER) otherwise.
          */
         private String type;
         /**
-         * "1" once the member may handle the team's orders.
+         * "1" (ORDER_AUTH_GRANTED) once the member may handle the team's orders.
          */
         private String order_auth;
         private String name;
         private String mobile;
         /**
-         * Starts false on each new member. Nothing in this bean sets it from the other fields.
+         * Starts false on each new member. Nothing in this bean sets it from the other fields;
+         * GroupDetailEntry.checkAll sets it on every member at once.
          */
         private boolean checked;
 
@@ -152,5 +269,19 @@
         public void setChecked(boolean checked) {
             this.checked = checked;
         }
+
+        /**
+         * True when type is exactly TYPE_ADMIN, that is when this member owns the team.
+         */
+        public boolean holdsAdminRole() {
+            return TYPE_ADMIN.equals(type);
+        }
+
+        /**
+         * True when order_auth is exactly ORDER_AUTH_GRANTED; "0", other text and null give false.
+         */
+        public boolean mayHandleOrders() {
+            return ORDER_AUTH_GRANTED.equals(order_auth);
+        }
     }
 }
